In the GUI builder, the property list for a scroll bar buries the few settings that define it (orientation, minimum, maximum, visible amount, value, unit and block increment) among everything inherited from general Swing components. Only orientation gets special treatment.

Those seven should come first, in that order, flagged as preferred and each carrying a short description of what it controls. Visible amount must precede value, because it limits how large the value can be.

Orientation keeps its current name and editor. All other properties follow in their present order, unchanged, and no property is lost.

The property list is built by taking the introspected descriptors for JScrollBar, copying them slot by slot into an array of the same length, and swapping one entry. When the name equals "orientation", a fresh descriptor is made, renamed "Orientation" and given the custom editor. Every other entry goes through as it came. The list therefore has exactly the order the introspector produced, and nothing in this code says which properties matter for a scroll bar.

That order is the root of the problem. In practice the introspector sorts by name, so blockIncrement sits near the start, maximum and minimum are in the middle, and value and visibleAmount are near the end, with colours, fonts, borders and sizes in between. Someone configuring a scroll bar nearly always wants the same seven settings, and has to hunt for them in a long sheet.

A small example shows it. Suppose introspection gives accessibleContext, background, blockIncrement, maximum, minimum, orientation, unitIncrement, value, visibleAmount and width. The present code returns ten entries in just that order, with slot 5 now called "Orientation". With the change I have in mind, the same input gives Orientation, minimum, maximum, visibleAmount, value, unitIncrement, blockIncrement, then accessibleContext, background and width. That is still ten entries, and the last three keep their relative order.

The descriptive side is also thin. The fresh orientation descriptor never gets a short description, and FeatureDescriptor falls back to the display name and then to the name, so a tool asking for help text gets just "Orientation". Its preferred flag is also left at false. After the change the same descriptor answers with a sentence about vertical or horizontal, and isPreferred returns true. The other six get the same treatment.

I want the order and the wording in one static table of name and description pairs, with the table's order being the list's order. The alternative the current loop suggests is adding more branches next to the orientation test, but branches inside a slot-preserving loop can only change an entry in place. They cannot move it. With a table, someone who wants to reword or reorder the leading group later touches one spot and not the loop.

Sorting the whole array with a comparator would be another route, but it brings two rules into one comparison: listed names by table position, and unlisted names by original position. Partitioning is plainer. One pass puts listed entries into the slot the table gives them and appends all others to a list, and the two groups are then joined. Unlisted entries keep their order because they are appended in the order they are met.

The position of visibleAmount before value is deliberate. A default scroll bar has a range of 0 to 100 and a visible amount of 10, and the model holds the value to at most the maximum minus the visible amount. If a tool sets value 95 first, it is cut to 90, and a later visible amount of 5 does not bring it back. Setting the visible amount to 5 first lets 95 stand. Whether the builder applies properties in list order still has to be checked, but the order reads sensibly to a person either way.

I do not want to claim more than that for the order. With a range from -100 to 100, the value still stands at 0 when a visible amount of 150 arrives, so the visible amount is cut to 100 even if the intended value is -100. No fixed sequence of single setters avoids every such cut. For ranges that start at zero or above, which are the usual ones, the chosen sequence works from a default scroll bar.

The simplest way to flag and describe six more properties would be to call the setters on the introspected entries themselves. I rule that out because those descriptors are held in a static field and served again on each call, and the introspector may hand the same objects to other code. The orientation branch already avoids this by making a new descriptor, and I follow it for all seven. The cost is seven small objects per call instead of one, which is negligible for a property sheet.

A fresh descriptor starts without what introspection learned, so for the six numeric properties I carry over the bound, constrained, expert and hidden flags, the display name, the editor class and any named attributes. The bound flag shows why this matters: the constructor that takes a name and a class works it out from whether the class accepts property change listeners, which can disagree with what introspection recorded for value. Orientation is the exception. It skips the carry-over, so apart from description and preferred flag it stays what it is today.

Looking the accessors up by name on JScrollBar has a useful side effect for the two increments. The class has both getUnitIncrement() and an overload taking an int direction, and likewise for the block increment. The overload looks like an indexed getter to introspection. Building the descriptor from the property name and the class finds the getter without arguments and the matching int setter, which is what an editor for a single number needs.

Failure handling can stay as it is. The helper that makes the descriptors declares IntrospectionException, and the existing catch turns that into a null return just as it does now. All seven names have a plain getter and setter on JScrollBar, so I see no new way to reach that path. If introspection ever left out one of the seven, its slot would stay empty and be skipped when the groups are joined, so the result never contains a null entry.

Callers will notice the new positions. Anything that looks a property up by name is fine, including code that expects the capitalised "Orientation". Anything that remembers an index, or pairs this list with an inherited default property index, would now land on a different entry, and that is worth checking in the builder. Two comments also need to follow: the one at the top of the class that describes the property list, and the one about the unbraced if, which speaks of a single loop.

A test should pin the first seven names in order, check that each is preferred and has a description different from its name, and confirm that Orientation still has its custom editor. It should compare the remaining names with the introspected list minus those seven, and the total length with the introspected length. Calling the method twice and checking that the introspected maximum entry keeps its own description would guard against writing into the shared descriptors.

@@ -1,7 +1,8 @@
 /*
  * Describes JScrollBar to the GUI builder. It supplies a bean descriptor, a new scroll bar
- * instance, and a property list in which the orientation entry is replaced by one bound to a
- * custom editor. The JScrollBar class and the editor class are loaded by name on first use and
+ * instance, and a property list that starts with the properties specific to a scroll bar, each
+ * flagged as preferred and described; the orientation entry among them is bound to a custom
+ * editor. The JScrollBar class and the editor class are loaded by name on first use and
  * cached in static fields. The introspected descriptors are cached statically too, so every
  * instance shares them. The child methods return null or false and the add and remove hooks do
  * nothing, so the bar is reported as taking no children.
@@ -16,6 +17,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import swingbeaninfo.JScrollBarBeanInfo;
@@ -47,6 +51,21 @@
 	static Class scrollBarClass;
 	static Class barOrientationEditorClass;
 
+	/**
+	 * The properties that define a scroll bar, as pairs of introspected name and short description.
+	 * They open the property list in this order. visibleAmount stands before value because the
+	 * largest value allowed is maximum minus visibleAmount.
+	 */
+	private static final String LEADING_PROPERTIES[][] = {
+		{ "orientation", "Whether the bar runs vertically or horizontally." },
+		{ "minimum", "The lowest value of the range." },
+		{ "maximum", "The upper end of the range; value plus visible amount never exceeds it." },
+		{ "visibleAmount", "How much of the range is in view, shown as the size of the knob." },
+		{ "value", "The current position, at most maximum minus visible amount." },
+		{ "unitIncrement", "How far the value moves when an arrow button is pressed." },
+		{ "blockIncrement", "How far the value moves when the track is clicked." }
+	};
+
 
 
 	public BuilderJScrollBarBeanInfo() {
@@ -71,6 +90,47 @@
 	}
 
 	/**
+	 * Returns the row of a property in LEADING_PROPERTIES, or -1 if it is not listed there.
+	 */
+	private static int leadingIndex(String name) {
+		for (int i=0; i < LEADING_PROPERTIES.length; i++)
+		{
+			if (LEADING_PROPERTIES[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the descriptor shown for a leading property. It is always a fresh one, so the cached
+	 * base entry keeps its own editor, flags and description.
+	 */
+	private static PropertyDescriptor describeLeading(PropertyDescriptor base, String description) throws IntrospectionException {
+		PropertyDescriptor d = new PropertyDescriptor(base.getName(), (scrollBarClass != null) ? scrollBarClass : (scrollBarClass = loadClass ("javax.swing.JScrollBar")));
+		if (base.getName().equals("orientation")){
+			d.setName("Orientation");
+			d.setPropertyEditorClass((barOrientationEditorClass != null) ? barOrientationEditorClass : (barOrientationEditorClass = loadClass ("uk.co.dortaza.sspl.editors.JBarOrientationEditor")));
+		} else {
+			// Carry over what introspection found out, which the new descriptor does not know.
+			d.setDisplayName(base.getDisplayName());
+			d.setBound(base.isBound());
+			d.setConstrained(base.isConstrained());
+			d.setExpert(base.isExpert());
+			d.setHidden(base.isHidden());
+			d.setPropertyEditorClass(base.getPropertyEditorClass());
+			for (Enumeration<String> names = base.attributeNames(); names.hasMoreElements();)
+			{
+				String name = names.nextElement();
+				d.setValue(name, base.getValue(name));
+			}
+		}
+		d.setPreferred(true);
+		d.setShortDescription(description);
+		return d;
+	}
+
+	/**
 	 * Each call returns a new descriptor; only the class lookup is cached.
 	 */
 	@Override
@@ -100,32 +160,37 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try{
 			// The if has no braces, so only the introspection line depends on it; the props check
-			// and the loop run on every call despite their indentation.
+			// and the loops run on every call despite their indentation.
 			if (target == null)
 				target = Introspector.getBeanInfo((scrollBarClass != null) ? scrollBarClass : (scrollBarClass = loadClass ("javax.swing.JScrollBar")));
 				if (props == null) {
 					props = target.getPropertyDescriptors();
 				}
 
-				// The copy has the same length, so slot i of the result matches slot i of the
-				// introspected list. For example, if orientation is at index 4, its replacement
-				// also lands at index 4.
-				PropertyDescriptor[] pd = new PropertyDescriptor[props.length];
-				PropertyDescriptor d = null;
+				// Listed properties go to their row in LEADING_PROPERTIES; all others keep the
+				// order of the introspected list and follow after them.
+				PropertyDescriptor[] leading = new PropertyDescriptor[LEADING_PROPERTIES.length];
+				List<PropertyDescriptor> others = new ArrayList<PropertyDescriptor>();
 				for (int i=0; i < props.length; i++)
 				{
-					if (props[i].getName().equals("orientation")){
-						// A fresh descriptor is built instead of editing props[i], so the cached
-						// entry keeps its original editor; it is then renamed Orientation.
-						d = new PropertyDescriptor("orientation", (scrollBarClass != null) ? scrollBarClass : (scrollBarClass = loadClass ("javax.swing.JScrollBar")));
-						d.setName("Orientation");
-						d.setPropertyEditorClass((barOrientationEditorClass != null) ? barOrientationEditorClass : (barOrientationEditorClass = loadClass ("uk.co.dortaza.sspl.editors.JBarOrientationEditor")));
-						pd[i] = d;
+					int row = leadingIndex(props[i].getName());
+					if (row >= 0){
+						leading[row] = describeLeading(props[i], LEADING_PROPERTIES[row][1]);
 					} else {
-						pd[i] = props[i];
+						others.add(props[i]);
 					}
 				}
-				return pd;
+
+				// A row stays null if introspection did not report that property.
+				List<PropertyDescriptor> pd = new ArrayList<PropertyDescriptor>();
+				for (int i=0; i < leading.length; i++)
+				{
+					if (leading[i] != null) {
+						pd.add(leading[i]);
+					}
+				}
+				pd.addAll(others);
+				return pd.toArray(new PropertyDescriptor[pd.size()]);
 		} catch (IntrospectionException e){
 			return null;
 		}
